In the transfer template screen, reversing the direction of a transfer is awkward. If the template runs from Cash to Bank and I pick Bank as the source, both sides read Bank, and saving is refused until I also pick Cash as the destination. Choosing an account that already sits on the other side should make the two sides trade places, for new templates and stored ones alike, with a short message saying so. When there is no account to trade, the pick should apply to its own side only, and saving the same account twice must still be refused.

The template has two sides, and each pick is handled as if the other side did not exist. For result code 10000 the handler writes the picked account's name, type and id into the source fields of draft. For 10001 it writes name and id into the destination fields. Neither branch looks at what is already on the opposite side, so the screen can easily end up showing the same account twice.

Take a new template whose defaults are Cash as source and Bank as destination, and a user who wants the reverse. Picking Bank as source leaves draft with account_name Bank and to_account Bank. A save at that moment stops with 同一账户间不能转账. Only a second trip to the picker, choosing Cash as destination, gets to Bank and Cash. Under the new behaviour the first pick is enough: Bank becomes the source, Cash moves to the destination, and both labels change together.

I read the pick as intent. Someone who chooses for one side the account that is on the other side cannot want a transfer from an account to itself, because the save check never accepts it. The only useful meaning is a reversal. So the trigger for the swap is the same comparison the save check makes, by account name, and a swap turns that refused pair into a valid one.

The alternative would be a dedicated swap control or a long press on a label. A new control needs room in a layout that is probably shared with the expense form, and a long press is hard to discover. Reacting to a normal pick needs no new control. The cost is that a side the user did not touch changes, which is why I add a brief toast, 转出和转入账户已互换, when it happens.

The two sides are not stored symmetrically, and that decides the data I need. The source carries an account type in draft, while the destination keeps only a name and an id. Moving a destination over to the source therefore cannot be done from draft alone, as the type would be missing. I keep the TAccount behind each side in sourceAccount and destinationAccount, so the moved account arrives with everything its new side records.

Stored templates need one more step. In that mode the only accounts draft holds are those chosen since the screen opened, and the stored record supplies the names of untouched sides. The two account fields are null at that point. When a swap needs an untouched side, I look the account up by the stored name for the current user. The query follows the style of the one that finds the defaults, except that the account name is matched exactly, so a percent sign in a name is not a wildcard.

A stored template from Cash to Bank shows the effect. Today, picking Cash as destination sets to_account to Cash and leaves account_name null. The check falls back to the stored source, compares Cash with Cash and refuses. With the swap, Bank is looked up and becomes the source with its own id and type, while Cash becomes the destination. Draft then holds both sides, so the update writes both rather than mixing a new destination with an old source.

The lookup can fail, for instance if the account has been renamed or deleted since the template was stored. It can also be ambiguous if two accounts share the name. I ask for at most two rows and accept the result only when exactly one comes back. Guessing between two accounts could put the wrong id into the template without any sign of it. Without a clear match the pick applies to its own side only, and the save check refuses the equal pair as it does now.

An empty side is the other case with nothing to trade. If the user has only one default account, say Cash, the source is Cash and the destination is blank. Picking Cash as destination could move it across and leave the source blank, but that merely exchanges one incomplete template for another. I leave the source alone, so draft reads Cash and Cash and the refusal still appears. The same-account check therefore remains necessary, and its comment has to explain which cases still reach it.

Two accounts with the same name deserve a thought. If the source is one Cash and the user picks a different Cash as destination while Bank is there, the names match and Bank moves to the source. The picked Cash is used with its own id, so the selection itself is honoured. Comparing ids would avoid the move, but the result would be a pair that saving refuses anyway. Using names keeps the two rules in agreement. If both sides already carry the same name, there is nothing to exchange, and I skip the swap and its message.

The name fallback now matters in two places, the pick and the save check, so I give it one home in sourceName and destinationName. Each returns the value in draft if there is one, otherwise the stored one, or null for an empty side of a new template. The condition in the save check becomes shorter but decides the same thing: a new template always compares its two names, and a stored one compares them only once either side has been set in draft.

Writing a side also goes through a single method each, setSource and setDestination, which update the label, the held account and draft together. The defaults use them too. Otherwise a new template would show two accounts while the held fields stayed null, and its first swap would depend on a needless lookup. The first default still goes to the source and the second, when there is one, to the destination. Because draft is rebuilt whenever the view is created, the held accounts are cleared at the same point so that they never describe an earlier draft.

One thing still has to be checked: the picker receives a different account_count for each side, and I assume that this only identifies the side. If it also restricted which accounts may be chosen, a moved account could land where the picker would not have offered it. The activity that hosts this screen builds the fragment through newInstance with the record, and that call stays as it is.

Tests should pin the reversal from both directions, for a new template and for a stored one, checking names, ids and the source type in draft as well as the labels. They should also cover a plain pick of a third account, which must leave the other side alone, and the single-account case, which must still be refused on save. For a stored template, a missing account and a duplicated name should both produce no swap. A second swap straight after the first should restore the starting pair.

@@ -49,15 +49,23 @@
 
     /**
      * Null in create mode; otherwise the stored record, whose id save updates and whose account
-     * names stand in for any side not picked again in the same-account check.
+     * names stand in for any side not set since, both in the same-account check and when a pick
+     * swaps the two sides.
      */
     private Shorthand shorthand;
 
     /**
      * Rebuilt in every onCreateView; in edit mode it holds only the type, the user name, the
-     * accounts picked since and the save-time values.
+     * accounts picked or swapped since and the save-time values.
      */
     private Shorthand draft;
+
+    /**
+     * The accounts behind the two sides of draft, kept because draft has no type for the
+     * destination. Null while a side is empty or, in edit mode, still as stored.
+     */
+    private TAccount sourceAccount;
+    private TAccount destinationAccount;
 
     /**
      * Passes the record, or null for a new template, under the argument key "shorthand" that
@@ -81,10 +89,7 @@
                 if (data != null) {
                     TAccount tAccount = (TAccount) data.getSerializableExtra("tAccount");
                     if (tAccount != null) {
-                        leftAccountType.setText(tAccount.getAccount_name());
-                        draft.setAccount_name(tAccount.getAccount_name());
-                        draft.setAccount_type(tAccount.getAccount_type());
-                        draft.setAccount_id(tAccount.getId());
+                        pickSource(tAccount);
                     }
                 }
                 break;
@@ -92,15 +97,75 @@
                 if (data != null) {
                     TAccount tAccount = (TAccount) data.getSerializableExtra("tAccount");
                     if (tAccount != null) {
-                        rightAccountType.setText(tAccount.getAccount_name());
-                        // The destination keeps only its name and id; unlike the source, its
-                        // account_type is not stored in draft.
-                        draft.setTo_account(tAccount.getAccount_name());
-                        draft.setTo_account_id(tAccount.getId());
+                        pickDestination(tAccount);
                     }
                 }
                 break;
         }
+    }
+
+    private void pickSource(TAccount picked) {
+        TAccount moved = accountToMove(picked, destinationName(), sourceAccount, sourceName());
+        setSource(picked);
+        if (moved != null) {
+            setDestination(moved);
+            Toast.makeText(getActivity(), "转出和转入账户已互换", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void pickDestination(TAccount picked) {
+        TAccount moved = accountToMove(picked, sourceName(), destinationAccount, destinationName());
+        setDestination(picked);
+        if (moved != null) {
+            setSource(moved);
+            Toast.makeText(getActivity(), "转出和转入账户已互换", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the account that the pick pushes to the other side, or null when the pick is not on
+     * the other side or there is no account to trade for it.
+     */
+    private TAccount accountToMove(TAccount picked, String otherName, TAccount current, String currentName) {
+        if (!TextUtils.equals(picked.getAccount_name(), otherName)
+                || TextUtils.equals(currentName, otherName)) {
+            return null;
+        }
+        if (current != null || TextUtils.isEmpty(currentName)) {
+            return current;
+        }
+        // Only the stored name is known here; a missing or ambiguous account is not guessed at.
+        List<TAccount> found = DataSupport
+                .where("user_name like ? and account_name = ?", DateUtils.currentUser.getUserName(), currentName)
+                .limit(2).find(TAccount.class);
+        return found != null && found.size() == 1 ? found.get(0) : null;
+    }
+
+    private void setSource(TAccount account) {
+        sourceAccount = account;
+        leftAccountType.setText(account.getAccount_name());
+        draft.setAccount_name(account.getAccount_name());
+        draft.setAccount_type(account.getAccount_type());
+        draft.setAccount_id(account.getId());
+    }
+
+    private void setDestination(TAccount account) {
+        destinationAccount = account;
+        rightAccountType.setText(account.getAccount_name());
+        // The destination keeps only its name and id; unlike the source, its account_type is not
+        // stored in draft.
+        draft.setTo_account(account.getAccount_name());
+        draft.setTo_account_id(account.getId());
+    }
+
+    private String sourceName() {
+        return draft.getAccount_name() != null || shorthand == null
+                ? draft.getAccount_name() : shorthand.getAccount_name();
+    }
+
+    private String destinationName() {
+        return draft.getTo_account() != null || shorthand == null
+                ? draft.getTo_account() : shorthand.getTo_account();
     }
 
     @Override
@@ -134,16 +199,12 @@
                 view.setEnabled(true);
                 return;
             }
-            // Example: editing a stored A to B template, the user picks A as destination only;
-            // account_name is null, so the stored A is used, the pair is A and A, and the save is
-            // refused. In create mode, source A and destination A also compare equal. Names are
-            // compared, so two accounts sharing a name count as the same.
-            if (shorthand == null && draft.getAccount_name().equals(draft.getTo_account())
-                    || shorthand != null
-                    && (draft.getAccount_name() != null || draft.getTo_account() != null)
-                    && TextUtils.equals(
-                    draft.getAccount_name() != null ? draft.getAccount_name() : shorthand.getAccount_name(),
-                    draft.getTo_account() != null ? draft.getTo_account() : shorthand.getTo_account())) {
+            // Picking the account of the other side normally swaps the two, so equal names get here
+            // mainly when there was nothing to trade: the picked side was empty, or its stored
+            // account could not be found again. Names are compared, so two accounts sharing a name
+            // count as the same.
+            if ((shorthand == null || draft.getAccount_name() != null || draft.getTo_account() != null)
+                    && TextUtils.equals(sourceName(), destinationName())) {
                 Toast.makeText(getActivity(), "同一账户间不能转账", Toast.LENGTH_SHORT).show();
                 view.setEnabled(true);
                 return;
@@ -217,6 +278,8 @@
         saveButton.setOnClickListener(this);
 
         draft = new Shorthand();
+        sourceAccount = null;
+        destinationAccount = null;
         // Only type 2 and the user name are set up front; income_pay_flag is never set on transfer
         // drafts.
         draft.setType(2);
@@ -229,20 +292,9 @@
                     .where("user_name like ? and account_type not like ?", DateUtils.currentUser.getUserName(), "7")
                     .limit(2).find(TAccount.class);
             if (tAccounts != null && tAccounts.size() > 0) {
+                setSource(tAccounts.get(0));
                 if (tAccounts.size() > 1) {
-                    leftAccountType.setText(tAccounts.get(0).getAccount_name());
-                    rightAccountType.setText(tAccounts.get(1).getAccount_name());
-
-                    draft.setAccount_name(tAccounts.get(0).getAccount_name());
-                    draft.setAccount_type(tAccounts.get(0).getAccount_type());
-                    draft.setAccount_id(tAccounts.get(0).getId());
-                    draft.setTo_account(tAccounts.get(1).getAccount_name());
-                    draft.setTo_account_id(tAccounts.get(1).getId());
-                } else {
-                    leftAccountType.setText(tAccounts.get(0).getAccount_name());
-                    draft.setAccount_name(tAccounts.get(0).getAccount_name());
-                    draft.setAccount_type(tAccounts.get(0).getAccount_type());
-                    draft.setAccount_id(tAccounts.get(0).getId());
+                    setDestination(tAccounts.get(1));
                 }
             }
         } else {
